When the connection drops while the startup configuration is loading, every load that fails opens its own "network unstable" dialog. The dialogs stack up, and Retry on one of them reruns only the load that opened it. The order fee request also keeps asking and using up its limited attempts while the user is still deciding, which can end in a logout. We want a single question per outage: Retry should rerun everything that is waiting, and Exit should still close the screen. Server errors, 401 handling, the three-failure limit and the dialog text must stay as they are.

The loading screen starts several configuration loads at once, and each one deals with a lost connection on its own. In the callbacks for the printer, pay method, basket and stall view loads, `onNetworkFail` adds the load's key to `pendingTasks` and calls `showNetworkErrorDialog` with a lambda that reruns only that load. Nothing in that path knows whether another load has already asked the user the same question.

A dropped connection rarely hits only one request. If those four loads are in flight when it happens, `showNetworkErrorDialog` runs four times and the user gets four identical dialogs on top of each other. Pressing Retry on the top one restarts one load and uncovers the next dialog. The main screen opens only when `pendingTasks` is empty, so the user has to answer all four before the app can move on.

The POS config request uses the same pattern, but it runs alone, because the other loads start only after it succeeds. It cannot stack dialogs, yet it should go through the same handling, so that there is one rule for what a network failure does on this screen.

The order fee config behaves differently. It replies through a handler `Message` with `what` 1027, and a failed reply shows up only as a true result from `handleMessageWithFlag`. The present branch then raises the count for "1027" and immediately calls `requestStallOrderConfig` again. A lost connection probably arrives there as an ordinary failed reply. If so, this load keeps using up attempts while the user is still reading the dialog, and three counted failures log the user out.

The cause is that the decision to ask the user sits in each callback, while an outage concerns the whole screen. I therefore need one place that remembers which loads are waiting. `networkWaits` is an insertion-ordered map from the task key to the function that runs that load again. `holdForNetwork` keeps the key in `pendingTasks`, records the rerun, and opens the dialog only if the map was empty before. Retry takes everything in the map and runs it.

I considered a boolean that says a dialog is open, with each callback skipping its own dialog when it is set. That removes the stacking, but Retry would still rerun only the first load, and the others would stay in `pendingTasks` with nothing to finish them. The list of waiting loads is needed in any case, and whether it is empty already answers the question the boolean would answer, so a second piece of state could only get out of step with it.

Another option is to delay the dialog until every load has either finished or failed. It would also give one question, but the user would wait for the slowest request before hearing about the problem. Opening the dialog at the first failure and letting later failures join the same list keeps the current responsiveness. Loads still in flight can go on and succeed behind the dialog.

Take the printer, pay method, basket and stall view loads all failing on the network, in that order. Under the present lines there are four dialogs, and one Retry tap reruns the printer load or one of the others, never all of them. Under the new lines the printer failure finds `networkWaits` empty and opens the dialog, and the next three failures only bring the map to four entries. One Retry tap clears the map and runs all four loads again, in the order in which they failed.

For the order fee load, suppose its count is 1 and the printer load is already waiting when a failed 1027 reply is handled. At present the count becomes 2 and another request goes out at once. With the new branch the count stays at 1, and "1027" joins "1025" in `networkWaits` until the user presses Retry. If nothing is waiting, the branch does what it does now: it counts the failure and asks again.

That leaves a limit I accept. The 1027 branch cannot tell a network failure from a server rejection, so it relies on another load having reported the outage first. An order fee failure that arrives before any other load reports one is still counted. A genuine rejection received while the dialog is open is not counted at that moment, but it gets its normal treatment on the next reply that arrives with nothing waiting. Recognising the reason inside the message would mean assuming what the presenter puts there, which I don't want to do here.

`resumeNetworkWaits` copies the reruns and clears the map before it calls any of them. A load that fails again after Retry must find the map empty, otherwise it would join a question the user has already answered and no new dialog would appear. Clearing first also makes a second tap on Retry harmless, because it finds nothing to run. On Exit I leave the map filled, so a request that fails late, while the screen is closing, does not open another dialog. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case since they already open a dialog directly.

If the dialog can be dismissed without pressing a button, the waiting keys stay in `pendingTasks` and the screen does not move on. That is already true today for the load whose dialog is dismissed, so I keep it, but whether `DialogUtils` allows it still has to be checked. Outside this class little depends on any of this: the login code opens the screen with a plain intent on `LoadConfigActivity`, and a password login test compares only the class name, so both keep working.

Server errors are a separate matter and must not change, but every callback also repeats the same sequence for them: remove the key, pass 401 to `super`, otherwise count the failure and load again. I move that sequence into `retryAfterError`, next to the network handling, so that the two kinds of failure are defined side by side and each callback only names its key and its loader. The call to `super.handException` has to stay in the callback, so the helper returns false for 401 and the callback passes the error on. A printer error "500" with no earlier failures still sets the count to 1 and loads again, and "401" still removes the key and counts nothing.

Tests should pin down the number of dialogs and the set of reruns. Failing two callback loads on the network should open one dialog, and Retry should issue both requests again without touching `failureCounts`. A second outage after Retry should open a new dialog. A failed 1027 reply should leave its count alone and send nothing while another load is waiting, and should count and ask again when none is. One case with "401" and one with another error code on any callback load would show that `retryAfterError` keeps the two paths apart.

@@ -4,8 +4,10 @@
  * startAllLoads, which starts five more loads at once. Each load adds a string key to pendingTasks
  * and records failures per key in failureCounts. finishIfAllDone moves on only when pendingTasks
  * is empty, and a key that reaches three counted failures logs the user out and returns them to
- * LoginActivity. The order fee config is the one load that replies as a handler Message with what
- * 1027, which handleMessage processes; the others use enqueued callbacks.
+ * LoginActivity. A load that fails on the network is held in networkWaits instead, and one dialog
+ * asks the user about all held loads: retry runs every one of them again, exit closes the screen.
+ * The order fee config is the one load that replies as a handler Message with what 1027, which
+ * handleMessage processes; the others use enqueued callbacks.
  */
 package com.cydatra.cxm.caixm.activity
 
@@ -48,15 +50,23 @@
     private var gifDrawable: GifDrawable? = null
 
     /**
-     * Keys of requests still in flight. Because it is a set, adding a key again on a retry or a
-     * network failure leaves one entry, and a single removal clears it.
+     * Keys of requests still in flight or held in networkWaits. Because it is a set, adding a key
+     * again on a retry or a network failure leaves one entry, and a single removal clears it.
      */
     private val pendingTasks = mutableSetOf<String>()
     /**
-     * Failed attempts counted per key, never reset while the activity lives. Network failures and
-     * 401 errors do not add to it.
+     * Failed attempts counted per key, never reset while the activity lives. 401 errors and loads
+     * that go to networkWaits do not add to it.
      */
     private val failureCounts = HashMap<String, Int>()
+    /**
+     * Loads that wait for the user to answer the network dialog, as task key to the function that
+     * runs the load again, in the order in which they failed. The dialog is opened by the first
+     * entry only, so a map that is not empty means that the user has already been asked. Retry
+     * empties it; exit leaves it filled, so that late failures do not open another dialog while
+     * the screen closes.
+     */
+    private val networkWaits = linkedMapOf<String, () -> Unit>()
 
     companion object {
         private val TAG3 = LoadConfigActivity::class.java.simpleName
@@ -143,9 +153,16 @@
 
         when (what) {
             1027 -> {
-                // A true result from handleMessageWithFlag is treated as a failed reply: the count
-                // for "1027" goes up and requestStallOrderConfig adds the key back and asks again.
+                // A true result from handleMessageWithFlag is treated as a failed reply.
                 if (handleMessageWithFlag(msg, false)) {
+                    // The reply does not say whether the network was the reason. While other loads
+                    // already wait for the user, this one joins them and uses up no attempt.
+                    if (networkWaits.isNotEmpty()) {
+                        holdForNetwork("1027") { requestStallOrderConfig() }
+                        return true
+                    }
+                    // Otherwise the count for "1027" goes up and requestStallOrderConfig adds the
+                    // key back and asks again.
                     incrementCount(failureCounts, what.toString())
                     requestStallOrderConfig()
                     return true
@@ -248,25 +265,17 @@
             }
 
             override fun handException(errorCode: String, msg: String) {
-                pendingTasks.remove("1025")
-                // A 401 error goes to the base callback's handling and is not counted or retried
-                // here.
-                if ("401" == errorCode) {
+                // A 401 error is not retried here and goes to the base callback's handling.
+                val retried = retryAfterError("1025", errorCode) { loadPrinterConfig() }
+                if (!retried) {
                     super.handException(errorCode, msg)
-                } else {
-                    incrementCount(
-                        failureCounts,
-                        "1025"
-                    )
-                    loadPrinterConfig()
                 }
             }
 
-            // A network failure keeps the key pending and waits for the user. Retry calls the
-            // loader again without counting a failure, and exit finishes the activity.
+            // A network failure is not counted. The load waits, together with any others that
+            // failed the same way, until the user answers the dialog.
             public override fun onNetworkFail(errorCode: String?, msg: String?) {
-                pendingTasks.add("1025")
-                showNetworkErrorDialog { loadPrinterConfig() }
+                holdForNetwork("1025") { loadPrinterConfig() }
             }
 
             // Drops the key without retrying or counting a failure.
@@ -299,15 +308,12 @@
                 }
 
                 override fun handException(errorCode: String, msg: String) {
-                    pendingTasks.remove("HANDLE_GET_PAY_METHOD_CONFIG_LIST")
-                    if ("401" == errorCode) {
+                    val retried = retryAfterError(
+                        "HANDLE_GET_PAY_METHOD_CONFIG_LIST",
+                        errorCode
+                    ) { loadPayMethodConfig() }
+                    if (!retried) {
                         super.handException(errorCode, msg)
-                    } else {
-                        incrementCount(
-                            failureCounts,
-                            "HANDLE_GET_PAY_METHOD_CONFIG_LIST"
-                        )
-                        loadPayMethodConfig()
                     }
                 }
 
@@ -315,8 +321,7 @@
                     call: CallHolder,
                     t: Throwable
                 ) {
-                    pendingTasks.add("HANDLE_GET_PAY_METHOD_CONFIG_LIST")
-                    showNetworkErrorDialog { loadPayMethodConfig() }
+                    holdForNetwork("HANDLE_GET_PAY_METHOD_CONFIG_LIST") { loadPayMethodConfig() }
                 }
 
                 override fun onResponseNoStatus() {
@@ -339,18 +344,17 @@
                 }
 
                 override fun handException(errorCode: String, msg: String) {
-                    pendingTasks.remove("BASKET_LOADING")
-                    if ("401" == errorCode) {
+                    val retried = retryAfterError(
+                        "BASKET_LOADING",
+                        errorCode
+                    ) { loadBasketConfig() }
+                    if (!retried) {
                         super.handException(errorCode, msg)
-                    } else {
-                        incrementCount(failureCounts, "BASKET_LOADING")
-                        loadBasketConfig()
                     }
                 }
 
                 public override fun onNetworkFail(errorCode: String?, msg: String?) {
-                    pendingTasks.add("BASKET_LOADING")
-                    showNetworkErrorDialog { loadBasketConfig() }
+                    holdForNetwork("BASKET_LOADING") { loadBasketConfig() }
                 }
 
                 override fun onResponseNoStatus() {
@@ -379,15 +383,12 @@
                 }
 
                 override fun handException(errorCode: String, msg: String) {
-                    pendingTasks.remove("HANDLE_GET_STALL_CONFIG")
-                    if ("401" == errorCode) {
+                    val retried = retryAfterError(
+                        "HANDLE_GET_STALL_CONFIG",
+                        errorCode
+                    ) { loadStallConfig() }
+                    if (!retried) {
                         super.handException(errorCode, msg)
-                    } else {
-                        incrementCount(
-                            failureCounts,
-                            "HANDLE_GET_STALL_CONFIG"
-                        )
-                        loadStallConfig()
                     }
                 }
 
@@ -395,8 +396,7 @@
                     call: CallHolder,
                     t: Throwable
                 ) {
-                    pendingTasks.add("HANDLE_GET_STALL_CONFIG")
-                    showNetworkErrorDialog { loadStallConfig() }
+                    holdForNetwork("HANDLE_GET_STALL_CONFIG") { loadStallConfig() }
                 }
 
                 override fun onResponseNoStatus() {
@@ -424,15 +424,12 @@
                 }
 
                 override fun handException(errorCode: String, msg: String) {
-                    pendingTasks.remove("HANDLE_GET_STALL_VIEW")
-                    if ("401" == errorCode) {
+                    val retried = retryAfterError(
+                        "HANDLE_GET_STALL_VIEW",
+                        errorCode
+                    ) { loadStallView() }
+                    if (!retried) {
                         super.handException(errorCode, msg)
-                    } else {
-                        incrementCount(
-                            failureCounts,
-                            "HANDLE_GET_STALL_VIEW"
-                        )
-                        loadStallView()
                     }
                 }
 
@@ -440,8 +437,7 @@
                     call: CallHolder,
                     t: Throwable
                 ) {
-                    pendingTasks.add("HANDLE_GET_STALL_VIEW")
-                    showNetworkErrorDialog { loadStallView() }
+                    holdForNetwork("HANDLE_GET_STALL_VIEW") { loadStallView() }
                 }
 
                 override fun onResponseNoStatus() {
@@ -468,13 +464,58 @@
         return false
     }
 
-    private fun showNetworkErrorDialog(onRetry: () -> Unit) {
-        // A centered dialog with two buttons: exit finishes this activity and retry runs onRetry.
-        // Neither button changes failureCounts.
+    /**
+     * Handles an error code that the server returned for the load with this key. The key leaves
+     * pendingTasks in every case. A 401 error is neither counted nor retried: the result is false
+     * and the calling callback passes the error to its base class. Any other error counts as one
+     * failed attempt and rerun is called at once; the loader it calls checks the retry limit
+     * before it sends a request.
+     */
+    private fun retryAfterError(key: String, errorCode: String, rerun: () -> Unit): Boolean {
+        pendingTasks.remove(key)
+        if ("401" == errorCode) {
+            return false
+        }
+        incrementCount(failureCounts, key)
+        rerun()
+        return true
+    }
+
+    /**
+     * Holds a load that lost the network until the user answers the dialog. The key stays in
+     * pendingTasks, so the main screen cannot open while the load waits. Loads that fail while the
+     * dialog is already open only join networkWaits and do not open a second one.
+     */
+    private fun holdForNetwork(key: String, rerun: () -> Unit) {
+        pendingTasks.add(key)
+        val isFirst = networkWaits.isEmpty()
+        networkWaits[key] = rerun
+        if (isFirst) {
+            showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Runs every held load again, in the order in which they failed.
+     */
+    private fun resumeNetworkWaits() {
+        // The map is emptied before the first rerun, so a load that fails again counts as the
+        // first of a new outage and opens the dialog again.
+        val reruns = networkWaits.values.toList()
+        networkWaits.clear()
+        for (rerun in reruns) {
+            rerun()
+        }
+    }
+
+    private fun showNetworkErrorDialog() {
+        // A centered dialog with two buttons: exit finishes this activity and retry runs all loads
+        // held in networkWaits, including those that joined after the dialog was opened. Neither
+        // button changes failureCounts.
         DialogUtils.showGravityDialog(
             Gravity.CENTER, getActivity(),
             "小秘提示", "网络不稳定，请检查网络是否正常", "退出", "重试",
-            { finish() }, { onRetry.invoke() }
+            { finish() }, { resumeNetworkWaits() }
         )
     }
 }
